The update tests read this customer's record from the backend by walking the whole user list under the backend's lock. The walk goes on after the customer's id has matched, so the backend's writer waits longer than it needs to. The test then reads fields from the live record after the lock is released, which races with the backend's writes. The lookup should stop at the match and hand back a stable view of the record. The failed-update test should also confirm that the server record was left untouched, and that check needs the same lookup.

In the successful-update test, the check against the server starts with a `synchronized (backend().users)` block. A for-each loop inside it compares `customer.getUserId()` with each entry's `"id"` and assigns every match to `user`. Nothing stops the loop at a match, so every entry is compared while the lock is held. When the block ends, `user` still points at the backend's own map. The assertions on `first_name` and `address3` then read that map without the lock. The comment above the block says the backend may write to the list while the test reads, and the same applies to the map it hands back.

The cost is on the backend side. Any backend thread that wants `users` is held up for the whole scan, although the record was already found partway through. Each `setUp` registers a new customer with `newMobile()`. If the backend is shared across tests, which is probably so, the list grows through the suite, and every lookup pays for every earlier registration. The unlocked reads afterwards are a correctness gap of the same shape: the lock guards the search but not the data the test actually checks.

My plan is one private lookup that does the scan, returns as soon as the id matches, and returns `new HashMap<>(u)` from inside the synchronized block. The copy is taken while the lock is held, and the caller reads it later without touching the live map. After the match is found, the lock is held only for the copy, never for the assertions. The loop stays a plain for-each over `backend().users`, because that is the only way the file already walks the list and I should not assume more about its type. If no entry matches, the method returns `null`. The test then fails on `get` exactly as it does today.

One difference in behaviour: the current loop keeps the last match, and the new one returns the first. That is the same record as long as user ids are unique on the backend, which is probably true. The comment about reading under the backend's lock moves onto the helper and now also says why the record is copied.

An example makes the gain concrete. Say the list holds users with ids "4", "7" and "9", and the customer is "7". Today the loop compares all three under the lock and leaves `user` pointing at the live map for "7". With the change it compares "4" and "7", copies "7", releases the lock and returns the copy. If the customer is "9", both versions compare three entries. The newly registered customer is probably near the end of the list, so the saved comparisons may be few. What reliably improves is that each lookup stops where it can and never leaves the test holding a shared map.

The second use is the sharpened check. `anUpdateWhoseAnswerCannotBeReadSaysItFailed` sends the nine values, with "SUNIL" and "GALLE" among them, to a path the server answers with "Not found". Today it only asserts the "Update failed" toast. A client that reported failure after the server had in fact stored the values would still pass. I will take a snapshot of the record before `execute` and another after the toast. Then I assert that `first_name` and `address3` are unchanged, which are the two fields the successful-update test proves the server stores. I compare only those two fields rather than the whole map, because the backend might refresh other fields while the screen is open. The snapshot copies are what make this comparison safe: the "before" values cannot change under the test.

With these two snapshots the failed-update test scans the list twice. That is one more reason to keep each scan short and the lock time small.

`HashMap` needs an import beside the existing `java.util.Map`. The successful-update test keeps its three assertions unchanged and simply gets `user` from the helper. `open()`, `viewQuote` and the quote tests are untouched. The static `open(Intent)` that another test class calls keeps its signature.

@@ -33,6 +33,7 @@
 import idea.siyana.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -99,16 +100,7 @@
         tap(account, account.findViewById(R.id.btnUpdate));
 
         waitFor(() -> "User details updated".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> user = null;
-        // The backend's user list is read under its own lock, since the backend may write to it
-        // while the test reads; the edited user is found by its id.
-        synchronized (backend().users) {
-            for (Map<String, String> u : backend().users) {
-                if (customer.getUserId().equals(u.get("id"))) {
-                    user = u;
-                }
-            }
-        }
+        Map<String, String> user = serverUser();
         assertEquals("SUNIL", user.get("first_name"));
         // The city field is stored as address3 on the server.
         assertEquals("GALLE", user.get("address3"));
@@ -125,6 +117,9 @@
         UpdateUserDetails.UserUpdate update = tab.new UserUpdate(account);
         // the server answers "Not found" to a path it does not serve
         update.updateUserURL = "https://api.example/api/missing.php";
+        // The server's record before the task, to show afterwards that the failed update did not
+        // touch it.
+        Map<String, String> before = serverUser();
         // The nine arguments are the form values the tab would send.
         update.execute("SUNIL", "PERERA", "851234567V", "MALE", "12", "TEMPLE ROAD", "GALLE", "nimal@mail.example",
                 customer.getCusMobile1());
@@ -132,6 +127,27 @@
         // success.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        // A failed update leaves the fields the server stores as they were.
+        Map<String, String> after = serverUser();
+        assertEquals(before.get("first_name"), after.get("first_name"));
+        assertEquals(before.get("address3"), after.get("address3"));
+    }
+
+    /**
+     * Returns a copy of this customer's record on the backend. The backend's user list is read
+     * under its own lock, since the backend may write to it while the test reads; the scan stops
+     * at the customer's id, and the record is copied before the lock is released so the backend
+     * is held no longer than needed and later reads do not race with its writes.
+     */
+    private Map<String, String> serverUser() {
+        synchronized (backend().users) {
+            for (Map<String, String> u : backend().users) {
+                if (customer.getUserId().equals(u.get("id"))) {
+                    return new HashMap<>(u);
+                }
+            }
+        }
+        return null;
     }
 
     /** Lists the quotation in the Track Orders tab and taps its view quote button. */
